Malformed or mismatched RFSIL input makes the deserializer fail with low-level exceptions that do not say where the problem is, and in one case it loses data without failing. An empty trait for a single-valued field throws ArrayIndexOutOfBoundsException. A trait with several children for such a field silently keeps only the first. An unknown or wrongly typed element in an array throws ArrayStoreException. A positional child of the wrong type fails inside reflection.

Every such structural mismatch should fail with an IllegalArgumentException that names the offending element and what was expected. Well-formed documents must deserialize exactly as they do today.

The deserializer trusts the document's shape in several places and leaves the failure to whatever Java mechanism trips first. In DeserializeTrait, a field that is not an array gets its value through Array.get(rgpzo, 0). The comment there already admits that an empty trait element makes this throw ArrayIndexOutOfBoundsException, and that extra children are built and then discarded. The first is an unhelpful crash. The second is a real bug: a document that carries two objects where the type holds one loses the second object, and nothing tells the caller.

RgpzoDeserialize has the same weakness in another form. It collects whatever PzoDeserialize returns into a List of Ipzo and only then calls toArray with an array of the constrained component type. An unregistered element name yields a Pzounk, and a registered name of an unrelated type yields some other Ipzo. Either one makes toArray throw ArrayStoreException. That exception names neither the element nor the field, and it is thrown only after every sibling has been built.

DeserializePositionals constrains its children only to Ipzo.class, so nothing is checked until Rpi.set runs. A child of the wrong type then fails inside the reflective set with an IllegalArgumentException whose text comes from reflection and does not mention the XML at all. The count check is also weaker than it could be. It builds every child before it compares counts, and its message, "field count doesn't match element count in xml", does not say which element it is about or what the two counts were.

All three problems have one cause. Nothing compares a deserialized object with the type of the slot that will receive it, and nothing compares the number of children with what the field can hold before the children are built. I want a single place that deserializes one element and checks the result against an expected type, and I want every path that fills a field to go through it.

So I add a small helper next to RgpzoDeserialize. It calls PzoDeserialize and accepts a null result, because an element named "null" legitimately stands for a null reference in a positional or array slot. Any other result that is not an instance of the expected class produces an IllegalArgumentException. The message names the element by its node name, the class it actually produced and the class that was expected. The expected type is taken as Class<?>, because the positional path gets it from Rpi.getType(), and the array paths pass the component type they already compute.

RgpzoDeserialize then routes each element through the helper with ktyConstrainedTo. Because the check runs per element, the first bad child is reported by name and the later siblings are not built. The toArray call stays, and it can no longer hit an ArrayStoreException: every stored value is either null or an instance of the component type. Both DeserializeFlatArray and the array branch of DeserializeTrait reach this check without any change of their own. The single-field branch of DeserializeTrait is covered as well, since it passes the field type itself as the constraint.

For a single trait field I move the cardinality check ahead of deserialization. The element children have already been gathered into rgxenodeChild, so when the field is not an array and the list does not hold exactly one element, I throw an IllegalArgumentException. The message names the trait element and the number it held. That covers both the empty case and the too-many case, and no child objects are built for nothing. After the check, rgpzo[0] replaces Array.get(rgpzo, 0). Array is still needed for Array.newInstance in RgpzoDeserialize, so the import stays.

I considered letting a single field accept the first child and ignore the rest, as it does today, and only fixing the empty case. That would keep the data loss, so I rejected it. I also considered leaving an empty trait as a null field. But a null reference already has its own spelling, a "null" child element, and accepting an empty trait as well would give one value two encodings. So both of those cases are rejected.

In DeserializePositionals I now collect the positional descriptors first, as the code already does, and then gather the non-trait children into a list. The counts are compared before any child is deserialized. The message keeps its original opening words and adds the parent element's node name, the number of positional fields and the number of child elements. After that, each child is deserialized through the helper against the type of the field at its position, and the result is set inside the existing try block. A mismatched child is therefore reported by element before the reflective set ever sees it. The exception type is still IllegalArgumentException, only with a useful message.

Take a concrete case. A single-valued trait written as <_:body/>, with no element children, reaches Array.get on an empty array today and throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException reading "trait <_:body> holds 0 elements where exactly one is expected". The same trait with two children is accepted today, and its second object is dropped. Now it fails with the same message saying it holds 2 elements.

For the positional path, take the example in the method's own comment, <decl><var name="x"/></decl>, where Stmvard has one positional field. It still deserializes exactly as before: one field, one child, and the helper accepts the Stmvar. If the document is <decl><var name="x"/><var name="y"/></decl>, both Stmvar objects are built today before the generic count message is thrown. Now neither is built, and the message goes on to say that <decl> has 1 positional fields but 2 child elements. An unknown <foo/> inside a trait for a Stmvar[] field throws ArrayStoreException today. It now throws IllegalArgumentException naming <foo>, a Pzounk result and the expected Stmvar type.

Valid input keeps its behaviour. Null slots are still accepted, attributes are untouched, and the order of fields and children does not change. StmprogFromRfsil is called by the runner with a complete RFSIL document and gets the same Stmprog as before. Only input that already failed, or that silently lost data, now fails differently, and only ever with IllegalArgumentException. Callers that catch RuntimeException see no change in what they have to handle. The header comment claims that every child is built by recursing through RgpzoDeserialize. The positional path now calls the helper directly, so I reword that sentence to say that each child goes through PzoDeserialize and is checked against the type of the field that receives it. I also fix the comments on RgpzoDeserialize and DeserializeTrait that describe the old exceptions.

A test should pin down five cases. An empty single-valued trait and one with two children must both throw IllegalArgumentException. An unknown element inside an array trait and inside a flat array must throw IllegalArgumentException whose message contains that element's name. A positional child of the wrong registered type must be rejected by element name. A count mismatch must report both counts. A "null" child in a positional or array slot must still produce a null field. Finally, a round trip of an ordinary program through StmprogFromRfsil should still give the same tree, to show that the stricter checks reject nothing that the serializer writes.

@@ -3,8 +3,9 @@
  * selects the descriptor: "null" yields null, and an unregistered name yields a Pzounk. Attributes
  * fill scalar fields. Child elements with the "_" prefix are traits matched to fields by local
  * name. The remaining children either all go into the single flat-array field or are assigned in
- * order to the positional fields. Every child object is built by recursing through
- * RgpzoDeserialize into PzoDeserialize.
+ * order to the positional fields. Every child object is built by recursing into PzoDeserialize and
+ * is checked against the type of the field that receives it; a mismatch in type or in the number
+ * of children fails with IllegalArgumentException naming the offending element.
  */
 package com.quanonia.android.rfs.Pzo;
 
@@ -83,17 +84,32 @@
     }
 
     /**
+     * Deserializes one element and checks that the result can be stored where an object of the
+     * given type is expected. A null result from a "null" element is accepted, while a Pzounk from
+     * an unregistered name or an object of an unrelated type fails with IllegalArgumentException
+     * naming the element and the expected type.
+     */
+    static Ipzo PzoDeserializeAs(Element xenode, Class<?> ktyExpected) {
+        Ipzo ipzo = PzoDeserialize(xenode);
+        if (ipzo != null && !ktyExpected.isInstance(ipzo)) {
+            throw new IllegalArgumentException("element <" + xenode.getNodeName()
+                    + "> deserializes to " + ipzo.getClass().getName()
+                    + " where " + ktyExpected.getName() + " is expected");
+        }
+        return ipzo;
+    }
+
+    /**
      * Deserializes each element on its own and collects the results into an array of the given
-     * component type. A result that is not of that type, such as a Pzounk, makes toArray throw
-     * ArrayStoreException.
+     * component type. Each result is checked before it is stored, so an unknown element or an
+     * object of another type fails with IllegalArgumentException naming the element.
      */
     @SuppressWarnings("unchecked")
     static <T extends Ipzo> T[] RgpzoDeserialize(Iterable<Element> rgxenode,
             Class<T> ktyConstrainedTo) {
         List<Ipzo> rgpzo = new ArrayList<Ipzo>();
         for (Element xenode : rgxenode) {
-            Ipzo ipzo = PzoDeserialize(xenode);
-            rgpzo.add(ipzo);
+            rgpzo.add(PzoDeserializeAs(xenode, ktyConstrainedTo));
         }
         return rgpzo.toArray((T[]) Array.newInstance(ktyConstrainedTo, 0));
     }
@@ -146,7 +162,7 @@
     
     /**
      * Each element child of a trait element becomes an object. An array field receives all of
-     * them, and a single field receives the first one.
+     * them, and a single field requires exactly one.
      */
     @SuppressWarnings("unchecked")
     static void DeserializeTrait(Ipzo ipzo, Element xenode, Pzodsc pzodsc) {
@@ -159,6 +175,14 @@
             if(xn instanceof Element) {
                 rgxenodeChild.add((Element)xn);
             }
+        }
+        // A single field takes exactly one element child. An empty trait or one with extra
+        // children is rejected before any child is built, instead of failing on an empty array or
+        // silently dropping the extra objects.
+        if (!pdsc.FArray && rgxenodeChild.size() != 1) {
+            throw new IllegalArgumentException("trait <" + xenode.getNodeName()
+                    + "> holds " + rgxenodeChild.size()
+                    + " elements where exactly one is expected");
         }
         // For array fields the element type is the component type, so a Stmvar[] field produces a
         // Stmvar[] that can be assigned directly.
@@ -169,10 +193,7 @@
             if (pdsc.FArray) {
                 pdsc.Rpi.set(ipzo, rgpzo);
             } else {
-                // A trait element with no element children leaves the array empty, and Array.get
-                // then throws ArrayIndexOutOfBoundsException. Extra children are built but
-                // discarded.
-                pdsc.Rpi.set(ipzo, Array.get(rgpzo, 0));
+                pdsc.Rpi.set(ipzo, rgpzo[0]);
             }
         } catch (RuntimeException e) {
             throw e;
@@ -208,8 +229,6 @@
      */
     static void DeserializePositionals(Element xenode, Pzodsc pzodsc,
             Ipzo ipzo) {
-        Ipzo[] rgpzo = RgpzoDeserialize(EnxeChildNonTrait(xenode),
-                Ipzo.class);
         List<Pdsc> rgpdsc = new ArrayList<Pdsc>();
         for (Pdsc pdsc: pzodsc.Rgpdsc)
         {
@@ -218,15 +237,25 @@
                 rgpdsc.add(pdsc);
             }
         }
+        List<Element> rgxenodeChild = new ArrayList<Element>();
+        for (Element xenodeChild : EnxeChildNonTrait(xenode))
+            rgxenodeChild.add(xenodeChild);
         // Counts must match exactly, so a type with no positional fields rejects any non-trait
-        // child element.
-        if (rgpdsc.size() != rgpzo.length) {
+        // child element. The counts are compared before any child is built.
+        if (rgpdsc.size() != rgxenodeChild.size()) {
             throw new IllegalArgumentException(
-                    "field count doesn't match element count in xml");
-        }
-        for (int ipzo2 = 0; ipzo2 < rgpzo.length; ++ipzo2) {
+                    "field count doesn't match element count in xml: <"
+                    + xenode.getNodeName() + "> has " + rgpdsc.size()
+                    + " positional fields but " + rgxenodeChild.size()
+                    + " child elements");
+        }
+        // Each child is checked against the type of the field at its position, so a child of the
+        // wrong type is reported by element instead of failing inside the reflective set.
+        for (int ipzo2 = 0; ipzo2 < rgxenodeChild.size(); ++ipzo2) {
+            Pdsc pdsc = rgpdsc.get(ipzo2);
+            Ipzo pzo = PzoDeserializeAs(rgxenodeChild.get(ipzo2), pdsc.Rpi.getType());
             try {
-                rgpdsc.get(ipzo2).Rpi.set(ipzo, rgpzo[ipzo2]);
+                pdsc.Rpi.set(ipzo, pzo);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
